The adapter carries two copy-pasted blocks. The card tap looks up the item's URL and builds the same ACTION_VIEW intent twice, once normally and again in its fallback. restoreItem repeats addItem step for step. Behaviour should stay identical, with each step written once so the copies cannot drift apart.

The card click listener reads the item with mLinkArchiveList.get(viewHolder.getAdapterPosition()).getUrl(), parses it and starts an ACTION_VIEW intent. In the ActivityNotFoundException handler it repeats that whole lookup, the parse and the intent construction, then clears the package and tries again. The retry needs a fresh intent, but it does not need a second trip through the list and the holder position. Further down, restoreItem is a line-for-line copy of addItem: the same insert, the same notifyItemInserted and the same catch-and-print. Any later fix to one of them would have to be remembered in the other.

For the tap, I parse the URI once before the try and build both intents from that Uri. I keep building a new Intent for the retry instead of mutating the first one, because startActivity may already have touched the first intent. The fallback then still matches its comment: the same ACTION_VIEW intent is rebuilt with its package cleared. For restoreItem, the simplest fix is to delegate to addItem. The caller's undo path calls restoreItem and its add path calls addItem, so both names must stay public with the same signatures.

Moving the lookup out of the try does not change which exceptions escape. The only handler there catches ActivityNotFoundException, so an IndexOutOfBoundsException from get(-1), when getAdapterPosition returns NO_POSITION, already left onClick. It still does, and I adjust the comment so it says the item is read once. For restoreItem, out-of-range positions keep the old behaviour. Restoring at position 5 into a list of 3 items makes add throw before the notify. addItem catches and prints that, exactly as restoreItem's own block did, and the list and the view stay matched.

A test should pin a few cases. Restoring an item removed at index 1 must put it back at index 1 and report one insertion at 1. Restoring past the size must leave the list untouched. A card tap must still start exactly one ACTION_VIEW intent carrying the item's URL when a handler exists.

@@ -61,22 +61,15 @@
             @Override
             public void onClick(View v) {
                 // Unlike the other three handlers, this block catches only
-                // ActivityNotFoundException; any other exception leaves onClick.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            mLinkArchiveList.get(
-                                    viewHolder.getAdapterPosition()
-                            ).getUrl()
-                    ));
-                    context.startActivity(intent);
+                // ActivityNotFoundException; any other exception, including one from reading the
+                // item below, leaves onClick. The item's URL is read and parsed once.
+                Uri uri = Uri.parse(mLinkArchiveList.get(viewHolder.getAdapterPosition()).getUrl());
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (ActivityNotFoundException e) {
                     // On ActivityNotFoundException the same ACTION_VIEW intent is rebuilt with its
                     // package cleared and started again. A second failure is only logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            mLinkArchiveList.get(
-                                    viewHolder.getAdapterPosition()
-                            ).getUrl()
-                    ));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     intent.setPackage(null);
                     try {
                         context.startActivity(intent);
@@ -180,15 +173,10 @@
     }
 
     /**
-     * Same steps as addItem, used to put a removed item back at its old index.
+     * Delegates to addItem, used to put a removed item back at its old index.
      */
     public void restoreItem(LinkArchive linkArchive, int position) {
-        try {
-            mLinkArchiveList.add(position, linkArchive);
-            notifyItemInserted(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        addItem(linkArchive, position);
     }
 
     /**
